When the server call that records a lecture-note download fails or is refused, nothing is written anywhere, so a missing download record cannot be traced afterwards. Both ways of starting a download should leave a log line that says which note was affected, which way the download was started and what went wrong. What the user sees and how the download behaves should stay the same.

The record call has two ways of going wrong, and both are silent. An exception arrives in onError, whose body is empty in both subscribers, so the Throwable is dropped. A response that does not qualify for getData(toJson, 2) falls past the closing brace of that branch, which has no alternative, so it disappears as well. The comment in the row-tap subscriber says that errors show no message and do not stop the download. That is reasonable for the user, but it means that someone asking why a download was never recorded has nothing to start from.

I keep the silence on screen and write to the log only. A toast would be the other obvious choice, but the file itself may arrive perfectly well, and telling the user about a bookkeeping failure would suggest that the download is broken. The two cases get different texts, because a refusal and an exception point to different causes. For a refusal I log the whole result as JSON through Gson, since I expect the server's reason to be somewhere inside it and this avoids relying on particular accessors. Each line also carries entry=item or entry=button, because the two subscribers are near copies and their messages would otherwise be indistinguishable.

In onError I put t.toString() into the message and also pass t as the third argument to Log.e. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is a very likely reason for this call to fail, so the message has to name the exception by itself.

Take note id "12", started from a row, with a SocketTimeoutException whose message is "timeout". Today onError runs and leaves no trace. With the change the log reads 讲义下载记录异常--->entry=item, noteId=12, java.net.SocketTimeoutException: timeout, followed by the trace. If the same note is started from the button and the server refuses with a result that serialises to {"code":1}, today nothing happens after the skipped branch. Afterwards there is a line 讲义下载记录失败--->entry=button, noteId=12, result={"code":1}.

The button subscriber already has noteId at hand. The row-tap one reads it from noteInfo at position when the callback arrives, so it relies on the list still holding that row; the search detail screen passes its notes list into the fragment, and it probably leaves it alone afterwards, which is worth checking. The comment above the row-tap onError needs to mention the logging, or it would undersell what the method does. A test should drive each subscriber with a refused result and with an exception, and check for exactly one error line with the right entry and note id. It should also check that an accepted result still reaches getData and writes neither line.

@@ -193,14 +193,24 @@
                                             }
                                             // 处理数据
                                             getData(toJson, 2);
+                                        } else {
+                                            // The user is not told about a refused record, so this
+                                            // line is the only trace of it.
+                                            Log.e("TAG", "讲义下载记录失败--->entry=item, noteId="
+                                                    + noteInfo.get(position).getNoteId()
+                                                    + ", result=" + new Gson().toJson(baseHttpResult));
                                         }
                                     }
 
                                     // Errors from the record call show no message and do not stop
-                                    // the download.
+                                    // the download; they are only logged. The exception is also
+                                    // part of the text because Log prints no stack trace for an
+                                    // UnknownHostException.
                                     @Override
                                     public void onError(Throwable t) {
-
+                                        Log.e("TAG", "讲义下载记录异常--->entry=item, noteId="
+                                                + noteInfo.get(position).getNoteId()
+                                                + ", " + t.toString(), t);
                                     }
 
                                     @Override
@@ -319,12 +329,19 @@
                                             }
                                             // 处理数据
                                             getData(toJson, 2);
+                                        } else {
+                                            // Logged as in the tap path, with its own entry value.
+                                            Log.e("TAG", "讲义下载记录失败--->entry=button, noteId="
+                                                    + noteId
+                                                    + ", result=" + new Gson().toJson(baseHttpResult));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable t) {
-
+                                        Log.e("TAG", "讲义下载记录异常--->entry=button, noteId="
+                                                + noteId
+                                                + ", " + t.toString(), t);
                                     }
 
                                     @Override
